When the email or message row on the settings screen fails because no suitable app is installed, nothing happens and nothing is recorded. The same is true when the version lookup for the email subject and message text falls back, or returns no version name. Each of these should leave a warning in the log, with the cause, so that support can tell why a contact attempt went nowhere. What the user sees should stay exactly as it is.

Right now `sendEmail` and `sendSMS` both wrap `startActivity` in a catch of `ActivityNotFoundException` that has an empty body. `getAppVersionName` catches every `Exception` and quietly returns the literal "2.4.0". Nothing in these paths writes to the log. A user who taps the email or message row on a device without a mail or messaging app sees nothing happen, and a developer looking at logcat sees nothing either. The version fallback is worse, because it sends a plausible-looking but possibly wrong version to support, and nobody can tell that it was a fallback. There is also a case that no catch handles at all: `PackageInfo.versionName` may be null. The current code then returns null, and the concatenation in both callers produces a subject ending in " vnull" and a body with " vnull" just before its closing newline.

I want a warning in each of those places, logged with the caught exception so the stack trace survives. For the null version name I want a warning and no change in behaviour. I considered replacing null with "2.4.0", but that changes what callers get, and this task is only about making failures visible. The email warning includes the subject it was about to send, which already contains the app name and version. That is useful context, and it holds no address. I keep the recipient out of the log on purpose.

This needs an `android.util.Log` import and a tag constant. I declare the `TAG` constant just before `sendEmail`, because that is where every log call sits. The header comment at the top says every outside launch catches the exception "and then does nothing". That stops being true for email and messages, so I rewrite it to say those two log a warning and the other launches still do nothing. The comment in `sendSMS` about the tap doing nothing and the Javadoc of `getAppVersionName` also need to mention the logging. The store-page and website catches inside `onCreate` stay silent. They are not part of this task, and the header will say so plainly.

Here are two examples. Suppose the package reports versionName "3.1.0". Then the subject is the application name followed by " v3.1.0" both now and afterwards, and nothing is logged. Suppose instead that `getPackageInfo` throws. Today the subject quietly becomes the name plus " v2.4.0". Afterwards the subject is identical, and a warning with the package name and the exception appears under the tag. With a null versionName the subject still ends in " vnull", but a warning now explains why. Return values, intents and the caught exception types all stay the same. Nothing is rethrown, and the `catch (Exception e)` in `getAppVersionName` still returns "2.4.0".

A test could use a log-capturing shadow to assert that `sendSMS`, with no activity able to resolve smsto:, produces a warning under the tag and still does not throw. It could also assert that `getAppVersionName` returns the real version name without logging anything in the normal case.

@@ -5,8 +5,8 @@
  * choice on to the ad library's GlobalSetting. The other rows start activities through intents:
  * the in-app agreement and privacy screens, the store page, mail, messaging and a website.
  * sendEmail and sendSMS both tag their message with the app name and the version string from
- * getAppVersionName. Every launch of an outside app catches ActivityNotFoundException and then
- * does nothing.
+ * getAppVersionName. Every launch of an outside app catches ActivityNotFoundException; the email
+ * and message launches log a warning, and the others then do nothing.
  */
 package com.welbetor.fontselector.settings;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -422,6 +423,10 @@
         contactRecyclerView.setAdapter(contactAdapter);
     }
 
+    // Tag for the warnings logged when the email or message launch fails, or when the version
+    // lookup falls back or finds no version name.
+    private static final String TAG = "SettingsActivity";
+
     /**
      * The recipient is prefilled, along with a subject made of the app name and the version, for
      * example the name followed by " v2.4.0" when the version lookup falls back. The body is left
@@ -442,6 +447,7 @@
             // chooser's title reuses the email row's string.
             startActivity(Intent.createChooser(emailIntent, getString(R.string.k_email)));
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity found for the email chooser, subject: " + subject, ex);
         }
     }
 
@@ -457,21 +463,30 @@
         // sms_body is the extra that messaging apps read for prefilled text; Intent defines no
         // constant for it.
         intent.putExtra("sms_body", body);
-        // Without a messaging app, as on many tablets, the tap does nothing.
+        // Without a messaging app, as on many tablets, the tap does nothing beyond a logged
+        // warning.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No messaging app found for the smsto intent", ex);
         }
     }
 
     /**
      * Reads versionName from this package's PackageInfo. If the lookup throws anything, the
-     * literal version string is returned instead, so callers get a value rather than an exception.
+     * failure is logged and the literal version string is returned instead, so callers get a
+     * value rather than an exception. A null versionName is still returned as it is, with a
+     * logged warning.
      */
     public String getAppVersionName() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "versionName is not set for package " + getPackageName());
+            }
+            return versionName;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read versionName for package " + getPackageName() + ", using the fallback", e);
             return "2.4.0";
         }
     }
